The lock style picker always lays thumbnails out in two columns, each half the screen width with a tall preview ratio. On a phone turned to landscape, or on a tablet, every thumbnail ends up taller than the screen, so you scroll a full screen per style. Rotation also throws away the scroll position, because the screen always jumps back to the saved style. The grid should use more columns on wide screens and keep thumbnails within the screen height. Phones in portrait should look as they do today, and after rotation the user should stay where they were.

Today onCreate sizes the grid from the display metrics with a fixed rule. itemWidth is half of widthPixels minus 10, and itemHeight is that width times 17.3 / 10. Both values go into the LockStyleAdapter constructor. The "two columns" part lives only in the divisor and in the comment above it. The GridView's column count is presumably set to two in the layout, since nothing here sets it.

This works on a phone held upright. On a 1080 by 1920 portrait screen it gives itemWidth 530 and itemHeight (int)(530 * 17.3 / 10) = 916, so roughly two rows fit. The rule falls apart once the width is large compared to the height. On the same phone in landscape, widthPixels is 1920. itemWidth becomes 950 and itemHeight becomes (int)(950 * 17.3 / 10) = (int) 1643.5 = 1643, while the screen is only 1080 pixels tall. A single thumbnail does not fit on screen, and choosing a style means scrolling through a screen and a half per row. Tablets in portrait have the same problem to a smaller degree, because two columns of a wide screen still produce very tall previews.

The second weakness shows up together with the first. Rotating the device recreates the activity. onCreate then ignores savedInstanceState and always calls smoothScrollToPosition with the style index stored under PreferenceUtils.KEY_LOCK_STYLE. A user who has scrolled down to look at other styles is thrown back to the current one each time the device turns. Once the grid reacts to orientation, people will rotate while browsing, so this needs fixing in the same piece of work.

For the column count I want a rule based on physical width rather than raw pixels. I divide widthPixels by density to get dp, then allow one column per 140 dp. The result has a floor of two, so no phone in portrait gets fewer columns than today, and a ceiling of four, so large tablets do not turn the previews into stamps. A 1080-pixel phone at density 3 is 360 dp wide. 360 / 140 is 2.57, which truncates to 2, so portrait phones keep exactly the layout they have now. The same phone in landscape is 640 dp wide, which gives 4 columns. A 720 by 1280 phone at density 2 is also 360 dp and keeps two columns.

Column count alone is not enough, because a wide but short screen can still produce a thumbnail taller than the display. So after the width and ratio give a height, I cap the height at three quarters of heightPixels. When the cap applies, I recompute the width from the capped height with the same 17.3:10 ratio, so the preview is never squashed. In the landscape example, four columns give itemWidth 1920 / 4 - 10 = 470 and itemHeight (int)(470 * 17.3 / 10) = 813. The cap is 1080 * 3 / 4 = 810, so itemHeight becomes 810 and itemWidth becomes (int)(810 * 10 / 17.3) = 468. On the portrait phone the cap is 1440. 916 is below it, so nothing changes there.

I considered only capping the height and keeping two columns. That would fit each thumbnail on screen, but in landscape it would leave two narrow previews floating in very wide cells and waste most of the width. I also considered moving the column count into resource qualifiers for landscape and large screens. That would split the sizing logic between the layout and this class, and itemWidth would still need the same count to divide by. Computing both the count and the size in one place from the same DisplayMetrics keeps them consistent.

The sizing moves into two small private methods: one that picks the column count and one that fills itemWidth and itemHeight for a given count. They sit just before onCreate. The new column count is kept in a package-level field next to itemWidth and itemHeight, matching how those fields are declared. The 140 dp minimum, the two and four column bounds and the 10 pixel margin become named constants. The margin keeps its current value, so the arithmetic for two columns is identical. I keep the literal 17.3 / 10 expression rather than a 1.73 constant, so the truncated results stay exactly as they are now.

The grid has to be told the count. Right before setAdapter, onCreate calls setNumColumns with the computed value, which overrides whatever the layout declares. The adapter still receives itemWidth and itemHeight through its constructor as before. Its signature does not change, and it needs no changes.

For scroll position I save getFirstVisiblePosition in onSaveInstanceState under a private key. I check for the grid field being null because the state could in principle be saved before the view is found. In onCreate, if savedInstanceState holds that key, the grid calls setSelection with the stored position, which jumps there without animating. Otherwise it runs the existing smoothScrollToPosition to the saved style with default 0, exactly as now. I keep the existing comment on that branch and add one explaining the restore branch. A restored position always comes from the same adapter over the same ImageUtils.styleThumbIds, so it is in range. The new column count only changes which row that item lands in, not whether it exists.

I considered also scrolling to the saved style in onResume when it changed while the screen was hidden. That is a separate behaviour and onResume already re-marks the selection, so I leave it alone. The ad setup, the back handler, the click listener with its "position" extra, and the banner lifecycle calls are untouched.

Some comments become false and must be fixed. The header says the grid is two-column and that the saved style always sets the first scroll target in onCreate. The inline comment in onCreate says "Two columns" and gives the 1080-pixel example as the general rule. I rewrite the header to describe the adaptive count, the height cap and the restore-after-recreation path. I replace the inline comment with the portrait example, noting that it still gives two columns at 530 by 916. The new helpers get javadoc in the file's existing style.

Callers are unaffected. SettingActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle. That path takes the fresh-start branch and scrolls to the saved style just as before. Under Robolectric's default display the column count will probably come out as two, but the test only obtains the activity, so the exact count does not matter to it.

A test should fix the sizing numbers. At 1080 by 1920 and density 3 there should be two columns and thumbnails of 530 by 916. At 1920 by 1080 and density 3 there should be four columns and thumbnails of 468 by 810. A narrow 480-pixel-wide screen at density 1.5 is 320 dp, and 320 / 140 truncates to 2, so it should keep two columns without the floor applying. A test should also recreate the activity with a bundle holding a first visible position and check that the grid starts there rather than at the stored style.

@@ -1,11 +1,14 @@
 /*
- * Shows the lock-screen styles as a two-column thumbnail grid sized from the screen width, and
- * opens a preview screen for the tapped style, passing its index as the "position" extra. The
- * style index saved under PreferenceUtils.KEY_LOCK_STYLE sets the first scroll target in onCreate.
- * onResume reads it again to mark the selected thumbnail, so a value stored while this screen was
- * hidden shows on return. When R.bool.isAdVisible is true, onCreate also loads a banner and an
- * interstitial. The back handler shows the interstitial if it is loaded, and the lifecycle methods
- * pause, resume and destroy the banner.
+ * Shows the lock-screen styles as a thumbnail grid whose column count and thumbnail size are
+ * worked out from the screen: at least two columns, more on wide screens, and thumbnails no taller
+ * than three quarters of the screen height. Tapping a style opens a preview screen for it, passing
+ * its index as the "position" extra. On a fresh start the style index saved under
+ * PreferenceUtils.KEY_LOCK_STYLE sets the first scroll target in onCreate; when the activity is
+ * recreated, for example after rotation, the grid returns to the item that was first visible
+ * instead. onResume reads the saved style again to mark the selected thumbnail, so a value stored
+ * while this screen was hidden shows on return. When R.bool.isAdVisible is true, onCreate also
+ * loads a banner and an interstitial. The back handler shows the interstitial if it is loaded, and
+ * the lifecycle methods pause, resume and destroy the banner.
  */
 package com.pelbelia.racecar.lockscreen.activity;
 
@@ -34,6 +37,16 @@
     private LockStyleAdapter lockStyleAdapter;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    int columnCount;
+
+    /** Key under which the first visible grid position survives recreation. */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+    /** Narrowest column, in dp, that still earns its own column. */
+    private static final int MIN_ITEM_WIDTH_DP = 140;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** Pixels taken off each column's share of the screen width. */
+    private static final int ITEM_MARGIN_PX = 10;
 
     /**
      * The resource flag is checked first because interstitialAd is only created in onCreate when
@@ -56,6 +69,39 @@
         // overridePendingTransition must follow super.onBackPressed directly, because Android
         // applies it to the transition that finish has just started.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Picks how many thumbnails fit across the screen. Each column must be at least
+     * MIN_ITEM_WIDTH_DP wide; the result never drops below MIN_COLUMNS, so a phone in portrait
+     * keeps two columns, and never exceeds MAX_COLUMNS.
+     */
+    private int computeColumnCount(DisplayMetrics metrics) {
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Sizes one thumbnail for the given column count. The width is the column's share of the
+     * screen minus ITEM_MARGIN_PX and the height keeps a 17.3:10 height-to-width ratio; when that
+     * height would pass three quarters of the screen height, the height is capped there and the
+     * width shrinks to keep the ratio.
+     */
+    private void computeItemSize(DisplayMetrics metrics, int columns) {
+        this.itemWidth = (metrics.widthPixels / columns) - ITEM_MARGIN_PX;
+        this.itemHeight = (int) (this.itemWidth * 17.3 / 10);
+        int maxItemHeight = metrics.heightPixels * 3 / 4;
+        if (this.itemHeight > maxItemHeight) {
+            this.itemHeight = maxItemHeight;
+            this.itemWidth = (int) (maxItemHeight * 10 / 17.3);
+        }
     }
 
     @Override
@@ -95,18 +141,25 @@
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Two columns; each preview keeps a 17.3:10 height-to-width ratio
-        this.itemWidth = (displaymetrics.widthPixels / 2) - 10;
-        // Example: a 1080-pixel-wide screen gives itemWidth 1080 / 2 - 10 = 530 and itemHeight
-        // (int)(530 * 17.3 / 10) = (int) 916.9 = 916.
-        this.itemHeight = (int) (this.itemWidth * 17.3 / 10);
+        // Column count and thumbnail size follow the screen. Example: a 1080x1920 portrait phone
+        // at density 3 is 360dp wide, so it gets two columns with itemWidth 1080 / 2 - 10 = 530
+        // and itemHeight (int)(530 * 17.3 / 10) = (int) 916.9 = 916, below the 1440 height cap.
+        this.columnCount = computeColumnCount(displaymetrics);
+        computeItemSize(displaymetrics, this.columnCount);
         this.lockStyleGrid = (GridView) findViewById(R.id.gvLockStyle);
         this.backImage = (ImageView) findViewById(R.id.imgBack);
         this.lockStyleAdapter = new LockStyleAdapter(getApplicationContext(), ImageUtils.styleThumbIds, this.itemWidth, this.itemHeight);
+        this.lockStyleGrid.setNumColumns(this.columnCount);
         this.lockStyleGrid.setAdapter(this.lockStyleAdapter);
-        // Scrolls to the saved style index, or to the first item (default 0) when nothing is
-        // stored.
-        this.lockStyleGrid.smoothScrollToPosition(PreferenceUtils.getInt(getApplicationContext(), PreferenceUtils.KEY_LOCK_STYLE, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // Recreated, for example after rotation: jump back to the item that was first visible,
+            // without animation, rather than to the saved style.
+            this.lockStyleGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+        } else {
+            // Scrolls to the saved style index, or to the first item (default 0) when nothing is
+            // stored.
+            this.lockStyleGrid.smoothScrollToPosition(PreferenceUtils.getInt(getApplicationContext(), PreferenceUtils.KEY_LOCK_STYLE, 0));
+        }
         this.lockStyleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -130,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the user was browsing so a recreated grid starts there.
+        if (this.lockStyleGrid != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, this.lockStyleGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // adView is only assigned when ads are enabled, hence the null check; it is released
         // before super.onDestroy.
